AdsBuilder lets configuration reloads overlap, and whichever SDK finishes initializing last ends up behind the proxy. A slow, older reload can therefore replace the SDK of a newer one, while `appliedConfig` still reports the newer configuration. An initial load whose fetch answers late can likewise undo a reload that is already live.

A reload must never replace the SDK of one requested after it. An overtaken reload should finish quietly and leave the running SDK alone. Once an SDK is installed, `appliedConfig` should match it. A newer reload that fails must not block an older one still in progress.

`reloadProxy` stops the proxy, builds an SDK through `initializeSdk`, and calls `setCurrentSdk` when that SDK's `initialize` callback fires. Nothing in that chain knows whether another reload is running. If two of them overlap, the order in which the callbacks arrive decides which SDK the proxy keeps, and that order depends on how long each initialization takes, not on which configuration is newer.

Overlap is a realistic case because there are two entry points. `SdkProxy` calls `loadProxyAndInitialize()`, and `IntervalConfigurationReloader` calls `reloadProxy` with a changed config and `AdsConfigSource.cads`. Nothing in either method makes one caller wait for the other, so a periodic reload can probably start while an earlier one is still waiting for its callback.

The shared state makes this worse. `createSdk` writes `appliedConfig` and `adsConfigSource` on the builder when its Single is subscribed, and the `analyticsLogger` getter reads both fields back a little later. The fields therefore follow the reload that started last, while the proxy follows the reload that finished last. If two reloads run on different threads, a logger can also pick up the config of the other reload, or the config of one with the source of the other.

Take reload A with config X and then reload B with config Y. Both are subscribed, and B's callback arrives first. Today `setCurrentSdk` receives B's SDK and then, when A's callback arrives, A's SDK. The proxy ends up serving X, while `appliedConfig` still holds Y because B's `createSdk` wrote it last. If Y turns ads off, ads come back on even though the builder reports them as disabled.

The rule I want is that an SDK is installed unless one from a later request has already been installed. Each request gets a number from `nextReloadOrder`, starting at 1, and `installedOrder` records the number behind the installed SDK, with 0 meaning that there is none. In the example A gets 1 and B gets 2. B installs and sets `installedOrder` to 2. When A's callback arrives, 1 < 2 is true, so A's SDK is dropped and both the proxy and `appliedConfig` stay on Y.

If A finishes first instead, `installedOrder` is 0 and A is installed, so the proxy has a working SDK while B is still initializing. B then compares 2 < 1, which is false, and replaces A. At the moment A is installed, `appliedConfig` goes from Y back to X, and it returns to Y with B. A reader of that property can notice this, but it is the right answer, because X is what the proxy runs in that interval.

The obvious alternative is to let only the most recently requested reload install its SDK. That is weaker when the newest reload fails. If building B's wiring throws, A would be thrown away and the proxy would stay stopped, whereas today A still gets installed. Comparing with what has been installed, rather than with what has been requested, keeps that recovery. It also means that a number taken by a Completable nobody subscribes to does no harm.

I also considered queueing, so that B waits until A is finished. The Single in `initializeSdk` succeeds only when the callback fires and has no timeout, so one SDK that never calls back would block every later reload. Today a later reload can rescue the proxy from that state, and I want to keep that possibility.

For `loadProxyAndInitialize` I take the number before the fetch. A load that is still waiting for its response when a later `reloadProxy` call is installed is then recognised as the older request, and its result does not undo the newer one. In that case `reload` returns a completed Completable without calling `stop()`, so the live SDK is not interrupted. From the caller's side an overtaken reload simply completes, and by then an SDK at least as recent is already installed.

The check and the `stop()` call have to happen under the same lock as the installation. Otherwise an old load could pass the check, a newer SDK could be installed, and the old load could then stop it. The old load's own SDK would later be dropped as overtaken, and ads would stay off until some further reload. `markApplied` checks under the same lock, so an overtaken request cannot write its config over the installed one.

Holding `reloadLock` around `stop()` and `setCurrentSdk` means that neither may block on another thread that needs the same lock. That is probably the case, but it still has to be checked in the proxy. Initialization itself runs outside the lock, so a slow network SDK does not hold up other callers. `appliedConfig` becomes volatile because callers read it without taking the lock.

Config and source now travel together in a small private request object. `createSdk`, the wiring and the analytics logger all take them from that object, so they cannot mix values from two reloads, and the builder no longer needs its own `adsConfigSource` field. `appliedConfig` keeps its name, its type and its private setter, and the signatures of both public reload methods stay as they are.

Some timing stays deliberately unchanged. `reloadProxy` still stops the proxy when it is called rather than on subscription, and it still throws a NullPointerException if `build()` has not run, because nothing can count as overtaken before the first installation. The builder has no call for shutting down a dropped SDK, so an overtaken one is just never handed to the proxy. A Completable that is first subscribed after a later reload was installed completes without creating an SDK at all.

Tests should control the `initialize` callbacks and fire them in both orders. With B first, `setCurrentSdk` must be called once, `appliedConfig` must be Y, and A's Completable must complete. With A first, it must be called twice and end on B. Two more cases matter: a newer reload that throws while it is being created must leave A able to install, and a late fetch response after a newer installation must not stop the proxy.

@@ -2,11 +2,12 @@
  * Builds and hot-swaps the ads SDK behind a proxy. Construction wires device info, main-thread
  * process lifecycle observation and CADS analytics. build() registers default listeners and
  * returns an SdkProxy that starts on a NotInitializedController. loadProxyAndInitialize() fetches
- * configuration, falling back to the stored copy on failure, then reloadProxy() stops the proxy,
- * creates an ads-off or fully wired controller, waits for its initialize callback and installs it.
- * build() must run first, because both reload methods dereference sdkProxy with !!, and
- * appliedConfig and adsConfigSource are shared state that the analytics logger reads when it is
- * created.
+ * configuration, falling back to the stored copy on failure. It then shares reload() with
+ * reloadProxy(): stop the proxy, create an ads-off or fully wired controller, wait for its
+ * initialize callback and install it.
+ * Reloads may overlap. Each one is numbered when it is requested and carries its own config and
+ * source, and it is dropped once a later one has been installed, so a slow reload never replaces
+ * a newer SDK. build() must run first, because reload() dereferences sdkProxy with !!.
  */
 package com.brirarix.libs.ads.core.delivery
 
@@ -86,17 +87,29 @@
     private val adsConfigRepository: AdsConfigRepository
 ) {
     /**
+     * Guards lastReloadOrder, installedOrder and writes to appliedConfig. It is also held while
+     * the proxy is stopped or given a new SDK, so that the two cannot interleave.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * Number given to the latest requested reload; the first reload gets 1.
+     */
+    private var lastReloadOrder = 0L
+
+    /**
+     * Number of the reload whose SDK was installed last, or 0 if there is none yet.
+     */
+    private var installedOrder = 0L
+
+    /**
      * Starts as the disabled config, so the builder reports ads off until a configuration is
-     * applied; loadProxyAndInitialize and createSdk both overwrite it.
-     */
+     * applied. It then follows the reload that was started or installed last. Volatile because it
+     * is read without reloadLock.
+     */
+    @Volatile
     var appliedConfig = AdsConfig.disabledConfig()
         private set
-
-    /**
-     * Records whether appliedConfig came from cads or localDisk; stays unknown until a
-     * configuration is applied.
-     */
-    private var adsConfigSource = AdsConfigSource.unknown
 
     /**
      * Read only in the enabled branch of createSdk, at subscription time, so withPolicies takes
@@ -155,24 +168,23 @@
     }
 
     /**
-     * The mapper and logger are created on each access and receive the values appliedConfig and
-     * adsConfigSource hold at that moment. createSdk sets both before the logger is started.
-     */
-    private val analyticsLogger
-        get() = AnalyticsLogger(
+     * The config and source come from the request the logger is created for, not from builder
+     * state that an overlapping reload may have replaced.
+     */
+    private fun createAnalyticsLogger(request: ReloadRequest) = AnalyticsLogger(
         analyticsRepository,
         eventBus.asObservable(),
         AnalyticsParamsMapper(
             deviceInfoService,
             sessionService,
-            adsConfigSource,
-            appliedConfig,
+            request.adsConfigSource,
+            request.adsConfig,
             timer,
             sdkVersionService,
             null,
             gson
         ),
-        appliedConfig
+        request.adsConfig
     )
 
     private fun createDeviceInfoService(): DeviceInfoService {
@@ -191,8 +203,8 @@
     }
 
     /**
-     * Started once at construction and independent of the applied config, unlike analyticsLogger,
-     * whose mapper needs appliedConfig and adsConfigSource.
+     * Started once at construction and independent of the applied config, unlike the logger from
+     * createAnalyticsLogger, which belongs to a single reload.
      */
     private fun startCadsAnalytics() {
         CadsAnalyticsLogger(
@@ -214,27 +226,19 @@
         return InitializeConfigurationReloader(configurationReloaderService, this)
     }
 
-    private fun createSdk(
-        adsConfig: AdsConfig,
-        adsConfigSource: AdsConfigSource
-    ): Single<BriraRixAdsSdk> {
-        // fromCallable defers all of this, including the shared-state assignments, until the
+    private fun createSdk(request: ReloadRequest): Single<BriraRixAdsSdk> {
+        // fromCallable defers all of this, including the update of appliedConfig, until the
         // Single is subscribed.
         return Single.fromCallable<BriraRixAdsSdk> {
-            // Set before branching so the analyticsLogger getter and the wiring below see the new
-            // config and source.
-            appliedConfig = adsConfig
-            this.adsConfigSource = adsConfigSource
-
-            if (adsConfig.adsDisabled()) {
+            markApplied(request)
+
+            if (request.adsConfig.adsDisabled()) {
                 // Kept in RxUtils' subscriptions; with ads off, client listeners still receive
                 // eventBus events.
                 val subscription = initializeEventListeners.invoke().subscribe()
                 RxUtils.addToSubscriptions(subscription)
 
-                // The getter creates a fresh logger here, capturing the config and source just
-                // assigned.
-                analyticsLogger.start()
+                createAnalyticsLogger(request).start()
 
                 AdsOffController(
                     externalListenersRepository,
@@ -247,11 +251,11 @@
                 // Enabled path: every network service is created from the config, policies,
                 // consent and COPPA status and the shared trackers.
                 val networks = DependencyInjectionWiring(
-                    adsConfig,
+                    request.adsConfig,
                     sessionService,
                     createConfigurationReloader(),
                     analyticsRepository,
-                    adsConfigSource,
+                    request.adsConfigSource,
                     eventBus,
                     timer,
                     gdprConsentStatus,
@@ -288,19 +292,16 @@
         }
     }
 
-    private fun initializeSdk(
-        adsConfig: AdsConfig,
-        adsConfigSource: AdsConfigSource): Single<BriraRixAdsSdk> {
-        // The config is turned into an SDK, then the chain waits for that SDK's initialize
+    private fun initializeSdk(request: ReloadRequest): Single<BriraRixAdsSdk> {
+        // The request is turned into an SDK, then the chain waits for that SDK's initialize
         // callback before emitting it.
-        return Single.just(adsConfig)
-            .flatMap { config -> createSdk(config, adsConfigSource) }
+        return createSdk(request)
             .flatMap { newSdk ->
                 Single.create<BriraRixAdsSdk> { emitter ->
                     newSdk.initialize {
                         // The Single succeeds only when initialize invokes this callback; until
-                        // then reloadProxy does not install the new SDK and the proxy stays
-                        // stopped.
+                        // then reload does not install the new SDK, and the proxy stays stopped
+                        // unless another reload installs its own.
                         emitter.onSuccess(newSdk)
                     }
                 }
@@ -383,8 +384,12 @@
     }
 
     fun loadProxyAndInitialize(): Completable {
+        // Numbered before the fetch, so a response that arrives after a later reload has been
+        // installed does not undo it.
+        val order = nextReloadOrder()
+
         // Produces the config and its source from the response, then completes when the reloaded
-        // SDK has been installed.
+        // SDK has been installed or dropped as overtaken.
         return configurationService.getAdsConfiguration().flatMapCompletable { res ->
             val (config, source) = when (res) {
                 is GetAdsConfigurationResponseSuccess -> {
@@ -401,10 +406,10 @@
                 }
                 else -> error("if you are reading this, then you should extend this when-case with the new class that was added")
             }
-            // Assigned here and again when createSdk runs.
-            appliedConfig = config
-            adsConfigSource = source
-            reloadProxy(appliedConfig, adsConfigSource)
+            val request = ReloadRequest(order, config, source)
+            // Marked here, before the proxy is stopped, and again when createSdk runs.
+            markApplied(request)
+            reload(request)
         }
     }
 
@@ -412,14 +417,70 @@
         adsConfig: AdsConfig,
         adsConfigSource: AdsConfigSource
     ): Completable {
-        // stop() runs as soon as reloadProxy is called, not when the Completable is subscribed;
-        // this throws NullPointerException if build() has not run.
-        sdkProxy!!.stop()
-        return initializeSdk(adsConfig, adsConfigSource).flatMapCompletable { newSdk ->
-            Completable.fromCallable {
-                // Installs the initialized SDK so that later proxy calls reach it.
+        return reload(ReloadRequest(nextReloadOrder(), adsConfig, adsConfigSource))
+    }
+
+    /**
+     * Stops the proxy as soon as it is called, not when the Completable is subscribed, and throws
+     * NullPointerException if build() has not run. An overtaken request leaves the proxy alone and
+     * completes without an error.
+     */
+    private fun reload(request: ReloadRequest): Completable {
+        synchronized(reloadLock) {
+            // Checked under the lock; otherwise a newer SDK could be installed just before stop()
+            // and would then stay stopped.
+            if (isOvertaken(request)) {
+                return Completable.complete()
+            }
+            sdkProxy!!.stop()
+        }
+        return Completable.defer {
+            if (isOvertaken(request)) {
+                // Overtaken between the call and the subscription, so no SDK is created.
+                Completable.complete()
+            } else {
+                initializeSdk(request).flatMapCompletable { newSdk ->
+                    Completable.fromCallable { install(request, newSdk) }
+                }
+            }
+        }
+    }
+
+    private fun nextReloadOrder(): Long = synchronized(reloadLock) { ++lastReloadOrder }
+
+    /**
+     * Compares with the installed reload, not with the latest requested one, so an older reload can
+     * still be installed when a newer one fails.
+     */
+    private fun isOvertaken(request: ReloadRequest): Boolean =
+        synchronized(reloadLock) { request.order < installedOrder }
+
+    private fun markApplied(request: ReloadRequest) {
+        synchronized(reloadLock) {
+            if (!isOvertaken(request)) {
+                appliedConfig = request.adsConfig
+            }
+        }
+    }
+
+    private fun install(request: ReloadRequest, newSdk: BriraRixAdsSdk) {
+        synchronized(reloadLock) {
+            if (!isOvertaken(request)) {
+                // A later reload may have been started meanwhile, so appliedConfig is set again to
+                // match the SDK that now receives the proxy calls.
+                appliedConfig = request.adsConfig
                 sdkProxy!!.setCurrentSdk(newSdk)
-            }
-        }
-    }
+                installedOrder = request.order
+            }
+        }
+    }
+
+    /**
+     * One requested reload; order grows with every request made to this builder.
+     */
+    private class ReloadRequest(
+        val order: Long,
+        val adsConfig: AdsConfig,
+        val adsConfigSource: AdsConfigSource
+    )
 }
